Pinch-zooming the crop view does not follow the fingers. The image grows and shrinks around its own centre wherever the pinch takes place, so a detail near a border slides away, often out of the view, and has to be panned back. That makes precise cropping tedious.

While pinching, the part of the image between the fingers should stay between them, including when the fingers also move or the view is already panned. One-finger panning, the zoom range of 1 to 8 and the rule that stops the image at the view's edges should stay as they are.

The zoom branch takes two things from each event, a zoom factor and a pan change, and applies them independently. The zoom is multiplied by the factor and held between 1 and 8. The pan only gets the pan change added and is then limited. Nothing in the branch asks where the fingers are, so the position of a pinch cannot influence the result.

What pan means follows from its limits. They are symmetric around zero, and each is half of what the zoomed image exceeds the view by, so pan is the distance in view pixels between the image's centre and the view's centre. If the zoom changes and pan does not, the image's centre stays put and everything else moves away from it or towards it. That is the cause: the fixed point of the zoom is the image's centre, not the spot under the fingers.

Take a 1000 by 1000 view showing a 1000 by 1000 image with fitScale 1, zoom 1 and no pan. A pinch centred at x 900, y 500 doubles the zoom without moving its centroid; I put it into one event for simple numbers. Today zoom becomes 2 and pan stays at zero. The detail was 400 pixels right of the centre and is now 800 right of it, at x 1300, outside the view. To hold it at 900 the pan has to become -400, which the limit of 500 at zoom 2 allows.

An existing pan shows the same fault even for a pinch in the middle of the view. With zoom 2 and a horizontal pan of 300, doubling the zoom to 4 keeps the pan at 300 today, and the detail in the middle slides 300 pixels to the left. The right pan is 600, because the distance between the detail and the image's centre has doubled as well. So scaling has to apply to the old pan and to the centroid alike.

Both cases come out of one formula. With the centroid measured from the view's centre, the new pan is the old pan times the zoom ratio, plus the centroid times one minus that ratio, plus the pan change. I use the centroid from before the event, since the pan change is the step from there to the current one. I prefer this form to subtracting a scaled arm from the centroid because at a ratio of exactly 1 the centroid term is zero and the old pan passes through as it is. One-finger panning therefore gives the sum it gives today, without rounding drift from the finger's position.

The ratio must come from the zoom actually applied, not from the fingers' factor. At zoom 8 with a pan of 100 and a centroid 400 right of the centre, a further spread of 1.25 leaves the zoom at 8. The raw factor would still turn the pan into 25 and shift an image that is not growing. Dividing the limited zoom by the old one gives 1, and the pan stays at 100. The division needs a zoom above zero to start from; every zoom this branch stores is at least 1, and the initial one is probably 1 too.

The centroid is undefined when no pointer is down both before and after the event. In that situation the zoom factor is 1 and the pan change is zero, so computing the centroid inside the existing condition is enough and no extra check is needed. I also assume that pointer positions are in the same view pixels as viewWidth and viewHeight. The way pan changes are added straight to pan already relies on that scale, but it is worth confirming on a device that the origin is the view's top left corner.

The limits still have the last word. When zooming out from 2 to 1 in the first example they shrink to zero, so the image returns to the middle even if the fingers are near a border. The point under the fingers has to give way there, because otherwise empty space would open up beside the image. The function's documentation should state this exception and also say what pan measures, since the new calculation depends on it.

A test should pin down the pinch at x 900 ending with a pan of -400, the panned pinch in the middle going from 300 to 600, and a spread at zoom 8 leaving the pan alone. It should also cover a one-finger pan that moves by exactly the finger's step, and a pinch back to zoom 1 that ends centred. The arithmetic for the pan fits in a small private function without state, which keeps the event loop readable.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.drag
@@ -15,6 +16,10 @@
  * A press within 110 px of a corner of [quad] drags that corner, and [selectedCorner] holds its
  * index while the drag lasts (-1 otherwise). Any other press pinch-zooms and pans the view
  * through [zoom] and [pan] until every pointer is lifted, keeping the pan inside the zoomed image.
+ *
+ * [pan] is the distance of the image's centre from the view's centre, in view pixels. While the
+ * zoom changes, the image point between the fingers stays between them, except where the pan
+ * limits force the image back to the view's edge.
  */
 internal suspend fun AwaitPointerEventScope.handleCropGesture(
     quad: MutableState<Quad>,
@@ -47,6 +52,8 @@
     }
 
     if (nearest < 0) {
+        // The pan is relative to the view's centre, so the fingers are measured from there too.
+        val viewCenter = Offset(viewWidth / 2f, viewHeight / 2f)
         // Pinch-zoom and pan until every pointer is up.
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -54,13 +61,22 @@
             val changes = event.changes
             val panChange = event.calculatePan()
             if (zoomChange != 1f || panChange != Offset.Zero) {
-                zoom.value = (zoom.value * zoomChange).coerceIn(1f, 8f)
+                val oldZoom = zoom.value
+                val newZoom = (oldZoom * zoomChange).coerceIn(1f, 8f)
+                // panChange leads from the previous centroid to the current one, so the zoom is
+                // anchored at the previous one.
+                val centroid = event.calculateCentroid(useCurrent = false) - viewCenter
+                // The ratio of the clamped zooms is 1 at a zoom limit, where zoomChange is not, so
+                // the image does not slide when it can no longer grow or shrink.
+                val movedPan = panZoomedAround(centroid, pan.value, newZoom / oldZoom) + panChange
                 // The pan may move the zoomed image at most until its edge meets the view's edge.
-                val maxX = ((zoom.value * (imageWidth * fitScale) - viewWidth) / 2f).coerceAtLeast(0f)
-                val maxY = ((zoom.value * (imageHeight * fitScale) - viewHeight) / 2f).coerceAtLeast(0f)
-                val panX = (panChange.x + pan.value.x).coerceIn(-maxX, maxX)
-                val panY = (panChange.y + pan.value.y).coerceIn(-maxY, maxY)
-                pan.value = Offset(panX, panY)
+                val maxX = ((newZoom * (imageWidth * fitScale) - viewWidth) / 2f).coerceAtLeast(0f)
+                val maxY = ((newZoom * (imageHeight * fitScale) - viewHeight) / 2f).coerceAtLeast(0f)
+                zoom.value = newZoom
+                pan.value = Offset(
+                    movedPan.x.coerceIn(-maxX, maxX),
+                    movedPan.y.coerceIn(-maxY, maxY),
+                )
                 changes.forEach { it.consume() }
             }
         } while (changes.any { it.pressed })
@@ -85,3 +101,15 @@
         selectedCorner.value = -1
     }
 }
+
+/**
+ * Returns the pan that keeps the image point under [anchor] in place when the zoom is multiplied
+ * by [zoomRatio].
+ *
+ * [anchor] and [pan] are both measured from the view's centre, in view pixels. The result is not
+ * limited to the zoomed image.
+ */
+private fun panZoomedAround(anchor: Offset, pan: Offset, zoomRatio: Float): Offset {
+    // Written so that a ratio of 1 returns the pan itself, without rounding from the anchor.
+    return pan * zoomRatio + anchor * (1f - zoomRatio)
+}
